The electronic sign ids in ExternalConstant come in command and response pairs, but the pairing exists only as a comment and as separately typed values. Code that sends a command and reads back an id has to know by itself which response belongs to it, so a valid response to a different command is easy to accept. We want callers to be able to ask which response a sign command expects, whether a received id is that response, and whether it is the error answer to a sign request. All existing byte values must stay as they are. The comments should warn where SOH commands share these values.

The electronic sign part of this class declares five commands and five responses as plain byte literals. FRAME_CMD_INIT is 0xd0 and FRAME_RESP_INIT is 0xe0, FRAME_CMD_SHAKE is 0xa0 and FRAME_RESP_SHAKE is 0xb0, and the other three pairs look the same. The comment over FRAME_CMD_SHAKE states that a response id is its command id plus 0x10. Nothing in the code carries that rule: each response is typed out on its own, and a caller holding a command id has no way to get from it to the matching response.

The need shows up at the point where a reply is read. I know that ElectronicSignComm compares a reply's command id with FRAME_ERR_SIGN_REQ, so received ids are already being told apart there. Whether it also checks that an ordinary reply belongs to the command just sent still has to be looked at. In either case, the knowledge needed for that check belongs beside the ids, because this is where the pairs are defined.

A concrete case makes the gap clear. Suppose a caller sends FRAME_CMD_SIGN_REQ, 0xa2, and the id that comes back is 0xb0. That is a real response id, FRAME_RESP_SHAKE, but it answers a different command. With the present constants the caller must choose FRAME_RESP_SIGN_REQ by hand and compare with it. With the new method, isSignResponse(FRAME_CMD_SIGN_REQ, (byte) 0xb0) is false and isSignResponse(FRAME_CMD_SIGN_REQ, (byte) 0xb2) is true, and the same call works for any of the five commands.

I want the rule in one place, so I give the distance a name, FRAME_RESP_OFFSET, and write the five response constants as their command plus that distance. An alternative is to leave the literals alone and write a second table, a switch that maps each command to its response. That would work, but it would state the pairing a third time, after the literals and the comment, and the copies could drift apart. The offset stays private because callers should ask for a response and not do the arithmetic themselves.

The arithmetic deserves care because these are signed bytes. (byte) 0xa2 is -94, adding 16 gives -78 as an int, and casting that to byte gives exactly (byte) 0xb2. For the init pair, (byte) 0xd0 is -48, adding 16 gives -32, which is (byte) 0xe0. None of the five sums wraps around, and the cast only narrows the int back to a byte. So every response constant keeps the value it has today.

The response constants also stay compile-time constants. A cast to byte over a sum of constant variables is still a constant expression in Java, so any code that uses one of them as a case label, or assigns it to a byte, keeps compiling. The offset has to be declared before the first response that uses it, since a field initializer may not read a later static field by its simple name. That is why it sits directly above FRAME_RESP_INIT.

Looking up a response only makes sense for a real command, so I start with isSignCommand, which names the five command constants in a switch. A range test would be shorter, but the ids are not one range: four of them run from 0xa0 to 0xa3 and the init command stands apart at 0xd0. The explicit labels also mean that a future command is not recognised until somebody deliberately puts it there.

getSignResponse throws an IllegalArgumentException when the id is not a sign command. Returning some marker byte would be worse, because every byte value is a possible id and the caller could compare against the marker without noticing. Blind addition has a nasty case of its own: handing in the response 0xb2 by mistake would give 0xc2, which is FRAME_ERR_SIGN_REQ. With the check, that mistake fails at once, and the message shows the id in hex, masked with 0xff so that it reads b2 and not a sign-extended number.

isSignResponse should not throw, though. It is meant for a receive path, and there a plain no is the useful answer. When the first argument is not a sign command, it returns false before getSignResponse is reached, thanks to the short-circuit. A caller therefore gets a boolean for all combinations of two bytes.

The error answer needs its own question. FRAME_ERR_SIGN_REQ is 0xc2, which lies 0x20 above the sign request and not 0x10, so it does not fit the response rule and must not count as the normal response. By its name it belongs to the sign request only, so isSignError requires both that command and that id. I considered having isSignResponse accept it too, but the comment on the constant says that the asynchronous exchange reports it as -6 and not as -1, so callers clearly want to tell the two outcomes apart.

The same numbers also occur among the commands of the SOH framing, and that limits what these methods can promise. CMD_EXTEND_LCD_SHOW_TEXT and CMD_EXTEND_INJECT_MK_BY_TEK are both 0xa0, the value of FRAME_CMD_SHAKE, and CMD_EXTEND_LCD_SHOW_IMAGE is 0xa1, the value of FRAME_CMD_LAST_RESULT. isSignCommand will answer true for all three of these. No method that sees a single byte can know which protocol it came from, so the caller has to know that.

I therefore spell the overlap out where a reader would trip over it. The existing remark on 0xa0 gets the consequence for the lookup. The three codes from 0xb1 to 0xb3, which equal the responses for last result, sign request and sign finish, get a warning of their own, and so do the LCD codes, where CMD_EXTEND_LCD_CLEAR at 0xb0 equals FRAME_RESP_SHAKE. The header already says that a byte alone cannot tell shared names apart, so it is the natural place to state that the sign lookups apply only to the second group.

Nothing that callers use today changes its name, type or value, and I leave ElectronicSignComm as it is. Its comparison with FRAME_ERR_SIGN_REQ and its use of the frame markers keep working. Moving its reply handling onto these methods could change what it reports for a stray reply, which is a decision about that class and should be made separately.

A test should first pin the five response constants to their literal values, 0xe0, 0xb0, 0xb2, 0xb3 and 0xb1 cast to byte, because they are now computed and go over the wire. It should then check getSignResponse for each command and its exception for 0xb2. For the sign request it should cover the right response, the response to another command, and 0xc2, which must be false from isSignResponse and true from isSignError. Finally, 0xc2 paired with FRAME_CMD_SHAKE must be false from both, and a first argument that is no command must give false without an exception.

@@ -3,7 +3,9 @@
  * the SOH framing whose checksums ExternalFrameData computes. The second is the STX/ETX markers
  * and the command and response ids used by ElectronicSignComm. Codes above 0x7F are cast to byte,
  * so they are stored as negative values and must be compared as bytes. Several names share one
- * value, so the byte alone cannot tell them apart.
+ * value, so the byte alone cannot tell them apart. The sign lookups at the end of the class
+ * (isSignCommand, getSignResponse, isSignResponse and isSignError) know the second protocol only
+ * and must not be asked about bytes of the SOH framing.
  */
 package com.dorvovan.external;
 
@@ -61,7 +63,8 @@
     public static final byte CMD_EXTEND_DUKPT_ENCRYPT = (byte) 0xac;
     public static final byte CMD_EXTEND_DUKPT_PIN_BLOCK_CUSTOM = (byte) 0xad;
     /**
-     * 0xa0 is also the value of CMD_EXTEND_LCD_SHOW_TEXT and FRAME_CMD_SHAKE.
+     * 0xa0 is also the value of CMD_EXTEND_LCD_SHOW_TEXT and FRAME_CMD_SHAKE, so isSignCommand
+     * answers true for it although this is a command of the SOH framing.
      */
     public static final byte CMD_EXTEND_INJECT_MK_BY_TEK = (byte) 0xa0;
     public static final byte CMD_EXTEND_CONTROL_KEY = (byte) 0x9f;
@@ -90,6 +93,11 @@
     public static final byte CMD_EXTEND_DUKPT_INCREASE_KSN = (byte) 0xa9;
     public static final byte CMD_GET_DEVICE_MODEL = (byte) 0xaf;
 
+    /**
+     * 0xb1, 0xb2 and 0xb3 are also the values of FRAME_RESP_LAST_RESULT, FRAME_RESP_SIGN_REQ and
+     * FRAME_RESP_SIGN_FINISH. These three are commands of the SOH framing and answer no sign
+     * command, so they must not be passed to isSignResponse.
+     */
     public static final byte CMD_EXTEND_SET_PERIPHERAL_MODE = (byte) 0xb1;
     public static final byte CMD_EXTEND_INPUT_AMOUNT = (byte) 0xb2;
     public static final byte CMD_EXTEND_PINPAD_KEY_CALLBACK = (byte) 0xb3;
@@ -102,6 +110,10 @@
     public static final byte CMD_SEND_RANDOM = (byte) 0x8b;
 
     //LCD
+    /**
+     * The LCD codes overlap the sign ids too: 0xb0 is FRAME_RESP_SHAKE, 0xa1 is
+     * FRAME_CMD_LAST_RESULT and 0xa0 is FRAME_CMD_SHAKE. The sign lookups cannot tell them apart.
+     */
     public static final byte CMD_EXTEND_LCD_CLEAR = (byte) 0xb0;
     public static final byte CMD_EXTEND_LCD_SHOW_IMAGE = (byte) 0xa1;
     public static final byte CMD_EXTEND_LCD_SHOW_TEXT = (byte) 0xa0;
@@ -131,23 +143,83 @@
 
     public static final byte FRAME_CMD_INIT = (byte) 0xd0;
     // RECV RESPOND
-    public static final byte FRAME_RESP_INIT = (byte) 0xe0;
+    /**
+     * Distance from a sign command id to the id of its response. The FRAME_RESP constants and
+     * getSignResponse all take it from here.
+     */
+    private static final int FRAME_RESP_OFFSET = 0x10;
+    public static final byte FRAME_RESP_INIT = (byte) (FRAME_CMD_INIT + FRAME_RESP_OFFSET);
     /**
      * Each response id here is its command id plus 0x10: shake 0xa0 to 0xb0, last result 0xa1 to
      * 0xb1, sign request 0xa2 to 0xb2, and finish 0xa3 to 0xb3. The init pair, 0xd0 to 0xe0,
      * follows the same rule.
      */
     public static final byte FRAME_CMD_SHAKE = (byte) 0xa0;
-    public static final byte FRAME_RESP_SHAKE = (byte) 0xb0;
+    public static final byte FRAME_RESP_SHAKE = (byte) (FRAME_CMD_SHAKE + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_SIGN_REQ = (byte) 0xa2;
-    public static final byte FRAME_RESP_SIGN_REQ = (byte) 0xb2;
+    public static final byte FRAME_RESP_SIGN_REQ = (byte) (FRAME_CMD_SIGN_REQ + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_SIGN_FINISH = (byte) 0xa3;
-    public static final byte FRAME_RESP_SIGN_FINISH = (byte) 0xb3;
+    public static final byte FRAME_RESP_SIGN_FINISH = (byte) (FRAME_CMD_SIGN_FINISH + FRAME_RESP_OFFSET);
     public static final byte FRAME_CMD_LAST_RESULT = (byte) 0xa1;
-    public static final byte FRAME_RESP_LAST_RESULT = (byte) 0xb1;
+    public static final byte FRAME_RESP_LAST_RESULT = (byte) (FRAME_CMD_LAST_RESULT + FRAME_RESP_OFFSET);
     /**
      * ElectronicSignComm's asynchronous exchange reports a reply carrying this id as -6 rather
      * than -1.
      */
     public static final byte FRAME_ERR_SIGN_REQ = (byte) 0xc2;
+
+    /**
+     * Tells whether id is a command of the electronic sign protocol. Some commands of the SOH
+     * framing have the same values, so the caller must know which protocol the byte belongs to.
+     */
+    public static boolean isSignCommand(byte id) {
+        switch (id) {
+            case FRAME_CMD_INIT:
+            case FRAME_CMD_SHAKE:
+            case FRAME_CMD_SIGN_REQ:
+            case FRAME_CMD_SIGN_FINISH:
+            case FRAME_CMD_LAST_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the response that a sign command expects.
+     *
+     * @param commandId one of the five sign commands
+     * @throws IllegalArgumentException if commandId is anything else; adding the offset to
+     *         FRAME_RESP_SIGN_REQ, for example, would give FRAME_ERR_SIGN_REQ
+     */
+    public static byte getSignResponse(byte commandId) {
+        if (!isSignCommand(commandId)) {
+            throw new IllegalArgumentException("Not a sign command: 0x"
+                    + Integer.toHexString(commandId & 0xff));
+        }
+        return (byte) (commandId + FRAME_RESP_OFFSET);
+    }
+
+    /**
+     * Tells whether a received id is the normal response to the command that was sent. The
+     * response to another command and FRAME_ERR_SIGN_REQ both give false, and so does a commandId
+     * that is no sign command.
+     *
+     * @param commandId the command that was sent
+     * @param id        the id of the received frame
+     */
+    public static boolean isSignResponse(byte commandId, byte id) {
+        return isSignCommand(commandId) && id == getSignResponse(commandId);
+    }
+
+    /**
+     * Tells whether a received id is the error answer to the command that was sent. Only
+     * FRAME_CMD_SIGN_REQ has such an answer, so every other command gives false.
+     *
+     * @param commandId the command that was sent
+     * @param id        the id of the received frame
+     */
+    public static boolean isSignError(byte commandId, byte id) {
+        return commandId == FRAME_CMD_SIGN_REQ && id == FRAME_ERR_SIGN_REQ;
+    }
 }
